The show, click, close, skip and play reports in the full-screen video controller each assemble the same five ad details by hand: network name, ad type, price, rit id and bidding type. That is five near-identical runs of null checks, and each report asks the ad for its ecpm info four separate times. A change to one detail has to be repeated everywhere, and one report could mix values from different reads. Have the details worked out in one place, from a single read per report. What each event reports, including when ecpm info is missing, must stay the same.

Five reports need the same description of the ad that is on screen: show, click, close, skip and play. Each wants the formatted network name, the ad type, the pre-ecpm price, the network rit id and the bidding type. Today every one of them builds those five values itself, with its own local variables and its own null checks, and the only real differences between them are the reporter method called at the end and, for play, the route taken to the ad.

The cause is that the null check is attached to each field rather than to the info object. In the show callback, `fullAd.getShowEcpm()` is called once for the name, again for the price, again for the rit id and again for the bidding type, and each result is tested on its own. The callback ends up with four variables, `adnInfo`, `priceInfo`, `ritInfo` and `biddingInfo`, that are all meant to be the same thing. Click, close and skip repeat that sequence exactly.

The play report is the heaviest case. It goes back through the `adHolder` field rather than the local `fullAd`, so each of its four lookups has three steps to guard: holder, ad and ecpm info. Each lookup declares a holder, an ad, an info and a result, then fills the result in an if/else. That is some forty lines to produce four nullable values, and the call to `reportPlay` is hard to find at the bottom of it.

Beyond length, there is a consistency weakness. Nothing in these lines ensures that four separate calls return the same object. If the SDK replaced its info between two of them, one report could carry the name from one answer and the price from another. I don't know that this happens, and I would not claim it does, but a single read rules it out and is also the simpler code.

So I want one small holder of values, a private inner class called `ShowDetails`, whose constructor takes a `GMFullVideoAd`, reads `getShowEcpm` once and fills five final fields. It is an inner class rather than a static one because it has to call `formatAdn` and `getAdType`, which are used here as inherited methods. The listener callbacks already call them from inside an anonymous class, so an inner class reaches them in the same way and nothing needs passing in.

I considered a separate helper method per field, each taking the ad. That would shorten the callbacks, but it keeps the four reads and spreads the null rule over four methods. I also considered one method that does the reporting for every event. The calls don't line up well enough: show, click and play go through static methods with three null placeholders and the mask 112, while close and skip use a seven-argument instance method. A dispatcher would need to know about each of them, which only moves the awkwardness. Sharing the values and leaving the five calls explicit fits better.

The moment of reading matters. It would be tempting to build the details once when the listener is attached and let all the callbacks share them. I avoid that, because the info describes a shown ad and is probably not filled in before the ad appears. Each callback therefore makes its own `ShowDetails` when its event fires, still inside the check that the reporter is not null, so no info is read when there is nobody to report to.

The play report also keeps its source. It could simply use `fullAd`, but today it looks at `adHolder` after `showFullAd` has been called, and the field is not guaranteed to lead to the same ad by then. Switching to the local would be a quiet difference in results. I keep the lookup through the field and pass null to the constructor if the holder is missing; the constructor accepts a null ad and treats it like missing info. One local copy of the field is enough, since the holder is now consulted once.

Take an ad whose info gives name "netA", price "1250", rit id "9001" and bidding type 2, and a click after a non-preloaded show. Under the present lines the callback makes four `getShowEcpm` calls and passes false, an empty string, `formatAdn("netA", 8)`, `getAdType(8)`, three nulls, "1250", "9001", 2, 112 and null to `reportClick`. Under the new lines it makes one call and passes exactly the same arguments in the same order.

Now take an ad for which `getShowEcpm` returns null. Presently the name argument is `formatAdn(null, 8)`, the ad type is still `getAdType(8)`, and price, rit id and bidding type are null. The constructor does the same: the formatter still gets null rather than being skipped, which matters because whatever it returns for a null name is what the report has to carry. For a play report with a null holder the outcome is identical, since a null ad leads to a null info.

The bidding type needs a little care because `getReqBiddingType` gives an int while the report takes a nullable `Integer`. The listener callbacks box it with `Integer.valueOf` in a conditional, and I keep that form in the constructor. The field is an `Integer`, so null still means that the info was missing and is never confused with a bidding type of zero.

Some comments have to follow the code. The note at the top of the listener says each field is read through its own `getShowEcpm` call, which stops being true. The remark that the name and ad type use the same constant belongs next to the two uses of 8, which now sit together in the constructor. The play comment should still explain why the field is consulted again, but the detail about checking each step for each value has no purpose once there is a single lookup. The notes about the mask and the skip fields stay with their calls.

Nothing here affects callers. `showFullVideo` keeps its signature, `adHolder` stays public, and the new class is private. The only observable difference is on the SDK side, where the ad is asked for its info once per report instead of four times; that method reads like a plain getter, so I expect no side effect to depend on the count.

A test should drive the listener with a fake ad and a recording reporter, and check the full argument list for show, click, close, skip and play, once with complete info and once with null info. It should also cover play when `adHolder` becomes null during `showFullAd`, which must still produce a play report with null price, rit id and bidding type. Finally, a fake that returns a different info object on each call would pin down the new guarantee: all values in one report come from the same object.

@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * The ad details shared by the show, click, close, skip and play reports, all taken from one
+     * getShowEcpm call. A missing ad or missing ecpm info leaves the price, rit id and bidding
+     * type null rather than causing an exception.
+     */
+    private final class ShowDetails {
+        final String adn;
+        final Integer adType;
+        final String preEcpm;
+        final String ritId;
+        final Integer biddingType;
+
+        ShowDetails(GMFullVideoAd ad) {
+            GMAdEcpmInfo info = ad != null ? ad.getShowEcpm() : null;
+            // The network name and ad type are built with the same constant, so all reports stay
+            // consistent with each other.
+            adn = formatAdn(info != null ? info.getAdnName() : null, 8);
+            adType = getAdType(8);
+            preEcpm = info != null ? info.getPreEcpm() : null;
+            ritId = info != null ? info.getAdNetworkRitId() : null;
+            biddingType = info != null ? Integer.valueOf(info.getReqBiddingType()) : null;
+        }
+    }
+
     public void showFullVideo(boolean preloaded) {
         // If the controller is inactive, or the activity, holder or ad is missing, the method
         // returns before any listener is attached or anything is shown.
@@ -122,26 +146,15 @@
 
         // 设置全屏视频广告交互回调
         fullAd.setFullVideoAdListener(new GMFullVideoAdListener() {
-            // Each field is read through its own getShowEcpm call with a null check, so missing
-            // ecpm info turns into null report fields rather than an exception.
+            // The ad details are read when each event fires, not when the listener is attached.
             @Override
             public void onFullVideoAdShow() {
                 AdReporter reporter = getReporter();
                 if (reporter != null) {
-                    GMAdEcpmInfo adnInfo = fullAd.getShowEcpm();
-                    // The network name and ad type are built with the same constant on every show,
-                    // click, close, skip and play report, so these events stay consistent with
-                    // each other.
-                    String adn = formatAdn(adnInfo != null ? adnInfo.getAdnName() : null, 8);
-                    Integer adType = getAdType(8);
-                    GMAdEcpmInfo priceInfo = fullAd.getShowEcpm();
-                    String preEcpm = priceInfo != null ? priceInfo.getPreEcpm() : null;
-                    GMAdEcpmInfo ritInfo = fullAd.getShowEcpm();
-                    String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo biddingInfo = fullAd.getShowEcpm();
+                    ShowDetails details = new ShowDetails(fullAd);
                     // 掩码 112：第 5～7 个参数取默认值
-                    AdReporter.reportShow(reporter, preloaded, "", adn, adType, null, null, null, preEcpm, ritId,
-                            biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null, 112, null);
+                    AdReporter.reportShow(reporter, preloaded, "", details.adn, details.adType, null, null, null,
+                            details.preEcpm, details.ritId, details.biddingType, 112, null);
                 }
             }
 
@@ -158,17 +171,10 @@
             public void onFullVideoAdClick() {
                 AdReporter reporter = getReporter();
                 if (reporter != null) {
-                    GMAdEcpmInfo adnInfo = fullAd.getShowEcpm();
-                    String adn = formatAdn(adnInfo != null ? adnInfo.getAdnName() : null, 8);
-                    Integer adType = getAdType(8);
-                    GMAdEcpmInfo priceInfo = fullAd.getShowEcpm();
-                    String preEcpm = priceInfo != null ? priceInfo.getPreEcpm() : null;
-                    GMAdEcpmInfo ritInfo = fullAd.getShowEcpm();
-                    String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo biddingInfo = fullAd.getShowEcpm();
+                    ShowDetails details = new ShowDetails(fullAd);
                     // 掩码 112：第 5～7 个参数取默认值
-                    AdReporter.reportClick(reporter, preloaded, "", adn, adType, null, null, null, preEcpm, ritId,
-                            biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null, 112, null);
+                    AdReporter.reportClick(reporter, preloaded, "", details.adn, details.adType, null, null, null,
+                            details.preEcpm, details.ritId, details.biddingType, 112, null);
                 }
             }
 
@@ -178,16 +184,9 @@
                 // and click they carry no mask and no placeholder arguments.
                 AdReporter reporter = getReporter();
                 if (reporter != null) {
-                    GMAdEcpmInfo adnInfo = fullAd.getShowEcpm();
-                    String adn = formatAdn(adnInfo != null ? adnInfo.getAdnName() : null, 8);
-                    Integer adType = getAdType(8);
-                    GMAdEcpmInfo priceInfo = fullAd.getShowEcpm();
-                    String preEcpm = priceInfo != null ? priceInfo.getPreEcpm() : null;
-                    GMAdEcpmInfo ritInfo = fullAd.getShowEcpm();
-                    String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo biddingInfo = fullAd.getShowEcpm();
-                    reporter.reportClosed(preloaded, "", adn, adType, preEcpm, ritId,
-                            biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null);
+                    ShowDetails details = new ShowDetails(fullAd);
+                    reporter.reportClosed(preloaded, "", details.adn, details.adType, details.preEcpm,
+                            details.ritId, details.biddingType);
                 }
             }
 
@@ -213,18 +212,11 @@
             public void onSkippedVideo() {
                 AdReporter reporter = getReporter();
                 if (reporter != null) {
-                    GMAdEcpmInfo adnInfo = fullAd.getShowEcpm();
-                    String adn = formatAdn(adnInfo != null ? adnInfo.getAdnName() : null, 8);
-                    Integer adType = getAdType(8);
-                    GMAdEcpmInfo priceInfo = fullAd.getShowEcpm();
-                    String preEcpm = priceInfo != null ? priceInfo.getPreEcpm() : null;
-                    GMAdEcpmInfo ritInfo = fullAd.getShowEcpm();
-                    String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-                    GMAdEcpmInfo biddingInfo = fullAd.getShowEcpm();
+                    ShowDetails details = new ShowDetails(fullAd);
                     // Skips carry the same seven fields as close reports, and preloaded tells
                     // which path showed the ad.
-                    reporter.reportSkipped(preloaded, "", adn, adType, preEcpm, ritId,
-                            biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null);
+                    reporter.reportSkipped(preloaded, "", details.adn, details.adType, details.preEcpm,
+                            details.ritId, details.biddingType);
                 }
             }
 
@@ -243,59 +235,13 @@
             AdReporter reporter = getReporter();
             if (reporter != null) {
                 // The play report reads the ad again through the adHolder field rather than the
-                // local fullAd. Each step from holder to ad to ecpm info is null-checked, so a gap
-                // at any step gives a null field.
-                FullVideoAdHolder adnHolder = adHolder;
-                GMFullVideoAd adnAd;
-                GMAdEcpmInfo adnInfo;
-                String adnName;
-                if (adnHolder != null
-                        && (adnAd = adnHolder.getFullVideoAd()) != null
-                        && (adnInfo = adnAd.getShowEcpm()) != null) {
-                    adnName = adnInfo.getAdnName();
-                } else {
-                    adnName = null;
-                }
-                String adn = formatAdn(adnName, 8);
-                Integer adType = getAdType(8);
-                FullVideoAdHolder priceHolder = adHolder;
-                GMFullVideoAd priceAd;
-                GMAdEcpmInfo priceInfo;
-                String preEcpm;
-                if (priceHolder != null
-                        && (priceAd = priceHolder.getFullVideoAd()) != null
-                        && (priceInfo = priceAd.getShowEcpm()) != null) {
-                    preEcpm = priceInfo.getPreEcpm();
-                } else {
-                    preEcpm = null;
-                }
-                FullVideoAdHolder ritHolder = adHolder;
-                GMFullVideoAd ritAd;
-                GMAdEcpmInfo ritInfo;
-                String ritId;
-                if (ritHolder != null
-                        && (ritAd = ritHolder.getFullVideoAd()) != null
-                        && (ritInfo = ritAd.getShowEcpm()) != null) {
-                    ritId = ritInfo.getAdNetworkRitId();
-                } else {
-                    ritId = null;
-                }
-                FullVideoAdHolder biddingHolder = adHolder;
-                GMFullVideoAd biddingAd;
-                GMAdEcpmInfo biddingInfo;
-                Integer biddingType;
-                if (biddingHolder != null
-                        && (biddingAd = biddingHolder.getFullVideoAd()) != null
-                        && (biddingInfo = biddingAd.getShowEcpm()) != null) {
-                    // The int bidding type is boxed here, so null can only come from a missing
-                    // holder, ad or ecpm info.
-                    biddingType = biddingInfo.getReqBiddingType();
-                } else {
-                    biddingType = null;
-                }
+                // local fullAd. A missing holder is passed on as a missing ad.
+                FullVideoAdHolder playHolder = adHolder;
+                ShowDetails details = new ShowDetails(
+                        playHolder != null ? playHolder.getFullVideoAd() : null);
                 // 掩码 112：第 5～7 个参数取默认值
-                AdReporter.reportPlay(reporter, preloaded, "", adn, adType, null, null, null, preEcpm, ritId,
-                        biddingType, 112, null);
+                AdReporter.reportPlay(reporter, preloaded, "", details.adn, details.adType, null, null, null,
+                        details.preEcpm, details.ritId, details.biddingType, 112, null);
             }
         }
     }
